The binding's svgaPackageCanStolen and ivHeader fields are marked non-null, but nothing guarantees it. The constructor fills them by searching the root with ids from a different R class than the one the layout and every other lookup use, and bind never checks that they were found. If those ids don't match the inflated views, the fields are silently null and adapter code crashes later, far from the cause. Both views should be required and resolved exactly like the other children. A layout that lacks either one should fail at bind time with the usual "Missing required view" message.

Today the class treats two of its views differently from the other seventeen. The constructor receives all the checked children as arguments. It then fills svgaPackageCanStolen and ivHeader on its own by calling rootView.findViewById with res.R.id.svgaPackageCanStolen and res.R.id.ivHeader. Everything else in the class, including the layout passed to inflate and every id checked in bind, comes from the imported resources.R. The field comments even call out that this pair uses the res.R id set and that bind never checks it.

That split is the bug. The layout that gets inflated is R.layout.echo_item_tt_friend_list from the imported R. Its view ids are the integers in that same R. An id from another R class is not guaranteed to have the same value. When the values differ, findViewById finds nothing and returns null. When no view carries that id, it also returns null. Either way the constructor stores null in a field annotated @NonNull, and bind returns normally as if the binding were complete.

The cost shows up in the callers. Kotlin takes the @NonNull annotation at its word and types these fields as non-null. The friend list adapter passes binding.ivHeader straight into an image loader. The mining view holder reads mBinding.svgaPackageCanStolen.visibility. With a null field, the view holder probably throws a bare NullPointerException on that read, and the loader probably fails on its parameter check. Both failures happen while a row is being bound, long after inflation, and nothing points back at the missing view. The class already has a mechanism that reports this kind of problem clearly: the missingId block and its "Missing required view with ID: " message.

So the fix is to make these two views ordinary required children. bind will look each one up with ViewBindings.findChildViewById, using R.id.svgaPackageCanStolen and R.id.ivHeader from the same imported R as the rest. A miss breaks out to missingId, just like the other lookups. The constructor gains two parameters and simply stores them, which matches its documented contract of storing arguments without checking them. The res.R references disappear, so the class depends on a single R.

I considered keeping the lookups in the constructor and only switching them to the imported R. That fixes the id mismatch but leaves the gap: a layout truly missing either view still yields a null field with no diagnostic. I also considered adding a null check in the constructor. That would duplicate the missingId reporting in a second place and in a second style, and it still wouldn't be reached through bind's own flow. Putting the lookups in bind keeps one place that decides what is required and one error format.

Ordering matters for anyone who relies on the current messages. The checks run in a fixed order, and the first missing id wins. The block comment in bind explains this using friend_item_image_first and friend_item_wave. To keep every existing failure reporting the same id as today, I place the two new lookups after friend_item_wave, immediately before the constructor call. A layout that is missing friend_item_wave and ivHeader still reports friend_item_wave. Only layouts whose seventeen original children are all present can reach the new checks.

There is one subtle behavioural difference. View.findViewById tests the view itself before its descendants. ViewBindings.findChildViewById searches only the children of rootView and their subtrees, never the root. Under the old code, a root carrying the svgaPackageCanStolen or ivHeader id would have matched itself. That can't be right here anyway: the root is cast to ConstraintLayout, which is neither a UiKitSVGAImageView nor an ImageView. So no sensible layout loses anything by the new lookup skipping the root.

Take a concrete example. Suppose the layout contains an ImageView with id ivHeader, but the integer behind res.R.id.ivHeader differs from the one behind R.id.ivHeader. Today bind returns a binding whose ivHeader is null, and the adapter's image load fails when the row binds. With the change, bind finds the ImageView through R.id.ivHeader and the field holds it. Now suppose the layout really has no ivHeader but every other view is present. Today that is the same silent null. With the change, bind throws NullPointerException with "Missing required view with ID: " followed by the full resource name of ivHeader, at inflate time, inside the view holder creation.

The constructor signature changes: it now takes svgaPackageCanStolen and ivHeader after waveView. The callers I know of obtain bindings through inflate, or through the view holder's own call to inflate, and never call the constructor directly. So none of them should be affected, though any other direct constructor call would have to pass the two extra views. The field names and types stay as they are, so binding.ivHeader and mBinding.svgaPackageCanStolen keep compiling and now always hold real views.

Several comments become false and need updating. The class header says the constructor resolves these two views itself by searching from the root. The field comments describe the unchecked res.R lookup. The constructor body has a comment about findViewById matching the root. The note before the return says it is reached only after all seventeen lookups succeed, and with two more checks that count becomes nineteen. The comment about the ClassCastException on the root cast still holds; that cast simply happens after nineteen successful lookups instead of seventeen.

Nothing else moves. inflate still inflates without attaching and then adds the root by hand when attachToParent is true. getRoot still returns the ConstraintLayout. The messages for every previously checked id are unchanged in text and priority. The seventeen original lookups keep their ids and their order.

A test should pin down four cases. Bind a layout where both views exist, and assert that svgaPackageCanStolen and ivHeader are the exact view instances found by id. Bind a layout with everything except ivHeader, and assert the NullPointerException message ends with ivHeader's resource name. Do the same for svgaPackageCanStolen. Finally, bind a layout missing both friend_item_wave and ivHeader, and assert the message still names friend_item_wave, so the existing priority is locked in.

@@ -1,10 +1,9 @@
 /*
  * Holds typed references to the views of the echo_item_tt_friend_list layout, so callers reach
  * them without repeated lookups. inflate builds the view tree and passes its root to bind. bind
- * finds each required child by id and either fails with the missing id's resource name or passes
- * the found views to the constructor. The constructor also resolves svgaPackageCanStolen and
- * ivHeader itself by searching from the root. Every field is final, so one binding describes one
- * inflated tree for its whole life.
+ * finds each required child by id, including svgaPackageCanStolen and ivHeader, and either fails
+ * with the missing id's resource name or passes the found views to the constructor. Every field is
+ * final, so one binding describes one inflated tree for its whole life.
  */
 package com.velneto.game.mining.databinding;
 
@@ -32,14 +31,14 @@
 
 public final class EchoItemTtFriendListBinding implements ViewBinding {
   /**
-   * Filled in the constructor by findViewById on the root rather than passed in, so bind never
-   * checks that this view exists.
+   * Found by bind among the root's descendants like the other children and passed in, so it is
+   * never null once bind returns.
    */
   @NonNull
   public final com.daltavia.core.uikit.view.UiKitSVGAImageView svgaPackageCanStolen;
   /**
-   * Found the same way as svgaPackageCanStolen, using the res.R id set rather than the imported R
-   * that bind uses.
+   * Looked up by bind with the same imported R ids as every other child and checked last,
+   * together with svgaPackageCanStolen.
    */
   @NonNull
   public final android.widget.ImageView ivHeader;
@@ -117,12 +116,11 @@
       @NonNull UiKitSVGAImageView svgaImageViewSecond, @NonNull StateTextView stateTextViewFirst,
       @NonNull TextView textViewFirst, @NonNull TextView textViewSecond,
       @NonNull TextView textViewThird, @NonNull StateTextView stateTextViewSecond,
-      @NonNull StateTextView stateTextViewThird, @NonNull UiKitWaveView waveView) {
+      @NonNull StateTextView stateTextViewThird, @NonNull UiKitWaveView waveView,
+      @NonNull UiKitSVGAImageView svgaPackageCanStolen, @NonNull ImageView ivHeader) {
     this.rootView = rootView;
-    // View.findViewById tests the root itself and then its descendants, so this lookup can match
-    // the root as well as any child.
-    this.svgaPackageCanStolen = rootView.findViewById(res.R.id.svgaPackageCanStolen);
-    this.ivHeader = rootView.findViewById(res.R.id.ivHeader);
+    this.svgaPackageCanStolen = svgaPackageCanStolen;
+    this.ivHeader = ivHeader;
     this.frameLayout = frameLayout;
     this.constraintLayout = constraintLayout;
     this.imageViewFirst = imageViewFirst;
@@ -282,14 +280,28 @@
         break missingId;
       }
 
-      // Reached only after all seventeen lookups succeed. The cast throws ClassCastException if
+      // These two come after friend_item_wave so that every earlier missing id is still the one
+      // reported first.
+      id = R.id.svgaPackageCanStolen;
+      UiKitSVGAImageView svgaPackageCanStolen = ViewBindings.findChildViewById(rootView, id);
+      if (svgaPackageCanStolen == null) {
+        break missingId;
+      }
+
+      id = R.id.ivHeader;
+      ImageView ivHeader = ViewBindings.findChildViewById(rootView, id);
+      if (ivHeader == null) {
+        break missingId;
+      }
+
+      // Reached only after all nineteen lookups succeed. The cast throws ClassCastException if
       // rootView is not a ConstraintLayout, and that check happens only after every child was
       // found.
       return new EchoItemTtFriendListBinding((ConstraintLayout) rootView, frameLayout,
           constraintLayout, imageViewFirst, imageViewSecond, imageViewThird, imageViewFourth,
           stateLinearLayout, linearLayout, svgaImageViewFirst, svgaImageViewSecond,
           stateTextViewFirst, textViewFirst, textViewSecond, textViewThird, stateTextViewSecond,
-          stateTextViewThird, waveView);
+          stateTextViewThird, waveView, svgaPackageCanStolen, ivHeader);
     }
     // getResourceName turns the numeric id left by the break into its full resource name, so the
     // message reads as, for example, the friend_item_wave name rather than a raw integer.
